This category screen accepts whatever pack type it is launched with. If the type is missing, every page request still goes out with that empty value. If the type is one the screen doesn't know, the packs still load and show in the grid. In both cases tapping a pack silently does nothing. Users get a screen that looks working but can't open anything. Instead, the screen should recognise a missing or unsupported pack type when it opens, tell the user briefly, and close without requesting anything. Valid pack types should keep loading and opening exactly as they do now.

Today onCreate reads three extras from the launching intent: type_id, category_id and category_name. It builds the grid and an EndlessScrollListener whose onRefresh puts together a request URL whose query starts with ptid= followed by typeId. A new MenuContentLoader is started for every page. The item click listener compares typeId against Constant.TYPE_DECO_PACK, TYPE_ICON_PACK, TYPE_WALLPAPER_PACK and TYPE_STICKER_PACK in an if/else chain. Each branch starts the matching download activity with the tapped ContentPackInfo. There is no final else, so the existing comment is right that an unmatched typeId makes the tap do nothing.

The gap shows up as soon as the type is missing or unexpected. bundle.getInt("type_id") returns 0 when the key is absent, and the comment above it admits that 0 then goes out as ptid=0. Nothing stops the grid from filling with whatever the server returns for that ptid. Every tap on those items falls through the chain. The user sees a populated screen that can't be used, with no hint why. An unknown but non-zero type behaves the same way. The packs load, but none of them opens.

What I want is to decide once, at launch, whether this screen has a pack type it can serve. If it does, everything carries on as now. If it doesn't, a short Toast says the pack type isn't supported and the activity finishes before the grid, the scroll listener or any loader is set up. Returning right after finish() inside onCreate is the usual way to bail out early. setContentView has already run by then, which is harmless for an activity that is about to close.

The check and the click handling both need the same mapping from type to download screen. So I pull that mapping into a small static helper, findDownloadActivity. It returns the download activity class for each of the four known constants and null for anything else. onCreate calls it once and keeps the result in a new field, downloadActivityClass. A null result is the signal to close. The click listener then stops comparing typeId at all. It builds one Intent with downloadActivityClass, puts the pack under the same "CONTENT_PACK_INFO" key, and starts it. That keeps a single source of truth. The alternative is to keep the four-way chain in onItemClick and add a separate "is this one of the four?" test in onCreate. That would mean two lists of the same constants that could drift apart. Adding a fifth pack type would then need both places updated.

The helper returns Class<?> rather than a bounded class type. Intent's constructor takes a plain Class<?>, so nothing is gained by a tighter bound. I name its parameter packType so it doesn't shadow the typeId field, even though the method is static and couldn't read the field anyway.

One subtlety is the absent key. getInt gives 0 for a missing type_id, and I have no guarantee that none of the four Constant values is 0. If TYPE_DECO_PACK happened to be 0, a launch without type_id would quietly be treated as a deco pack screen. Checking the value alone can't rule that out. So I record bundle.containsKey("type_id") in a local hasTypeId. The lookup only happens when the key is really present, and a missing key or a missing bundle counts as unsupported. That replaces the old comment about ptid=0, which would no longer be true. The new comment explains why presence is checked separately.

Two concrete launches show the difference. First, an intent with category_id and category_name but no type_id. Now typeId stays 0, onRefresh builds a URL with ptid=0 and pageIndex set to the requested page, the grid fills with whatever comes back, and taps do nothing. With the change, hasTypeId is false, downloadActivityClass is null, the Toast appears, the activity finishes, and no request is built. Second, an intent whose type_id equals Constant.TYPE_ICON_PACK. Before and after, requests carry that value as ptid. A tap opens IconPackDownloadActivity with the pack under "CONTENT_PACK_INFO". Only the route to that class differs.

Anything a caller can notice is limited to the failure cases. Launches with a missing or unrecognised type now close at once with a message instead of showing a dead grid. For the four supported types, the request URL, page handling, header text and tap targets stay as they are. CategoryActivity launches this screen for a chosen category and probably always supplies a valid type_id. If so, its flow and the test that follows it from the category list into this screen should be unaffected. That assumption still has to be checked against how CategoryActivity fills the extras.

The header comment at the top of the class says the type chooses which download screen a tapped item opens. That stays true. I extend it with one sentence saying a missing or unsupported type now closes the screen with a short message. The comment inside onItemClick also has to change. It currently says an unmatched typeId makes the tap do nothing, which can no longer happen, because such a screen never reaches the point of showing items. It now says the download screen was resolved in onCreate, so every item of the grid opens the same kind of screen.

The field gets a brief comment of its own so it's clear it is set once in onCreate and never null once the grid exists. The click listener relies on that. It can only fire after onCreate has passed the null check, so it needs no null test.

A new import for android.widget.Toast is the only dependency added. The message text is written inline. The file uses no string resources for its own text, and I don't want to invent a resource id that may not exist. The Toast uses LENGTH_SHORT, since the screen disappears behind it and the user returns to the previous screen.

A test should pin down both sides. For each of the four type constants, launching the activity should leave it running, and a tap on a loaded item should start the matching download activity with the pack extra. Launching with no type_id, with no extras at all, and with an int matching none of the constants should each leave the activity finishing. In those cases no MenuContentLoader should be started and no onRefresh request built. The existing test that walks from the category list into this screen should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists every pack of one type within one category in a grid that loads further pages as the user
  * scrolls. The launching intent supplies type_id, the category id and its name. The type sets the
- * ptid in each request URL and also chooses which download screen a tapped item opens. The grid's
+ * ptid in each request URL and also chooses which download screen a tapped item opens. A missing or
+ * unsupported type closes the screen with a short message before anything is requested. The grid's
  * adapter and each page's MenuContentLoader share one list, appDecoLandList. Each loader is given
  * that list together with the adapter, the scroll listener and its page number.
  */
@@ -17,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telbetra.android.apps.sanriodecoland.Constant;
 import com.telbetra.android.apps.sanriodecoland.Utilities;
@@ -37,6 +39,11 @@
 	private int typeId;
 	private String categoryId;
 	private String categoryName;
+	/**
+	 * The download screen that a tapped pack opens, resolved once from typeId in onCreate. It is
+	 * never null once the grid has been set up.
+	 */
+	private Class<?> downloadActivityClass;
 	
 	private GridView gridView;
 	private EndlessScrollListener scrollListener;
@@ -57,12 +64,23 @@
 		setContentView(rootView);
 		
 		Bundle bundle = getIntent().getExtras();
+		boolean hasTypeId = false;
 		if(bundle != null) {
-			// When type_id is absent, getInt yields 0, and that 0 then goes into each request as
-			// ptid=0.
+			// An absent type_id is told apart from a real one, since getInt would yield 0 for it
+			// and 0 could otherwise be taken for a pack type.
+			hasTypeId = bundle.containsKey("type_id");
 			typeId = bundle.getInt("type_id");
 			categoryId = bundle.getString("category_id");
 			categoryName = bundle.getString("category_name");
+		}
+		
+		// A screen without a supported pack type can neither build a meaningful request nor open
+		// any item, so it tells the user and closes before loading anything.
+		downloadActivityClass = hasTypeId ? findDownloadActivity(typeId) : null;
+		if (downloadActivityClass == null) {
+			Toast.makeText(this, "This pack type is not supported.", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
 		}
 		
 		gridView = (GridView) rootView.findViewById(R.id.myGrid);
@@ -103,27 +121,12 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The item comes from the adapter, which reads the shared list, so a position maps
-				// straight to a ContentPackInfo. The screen that opens depends only on typeId, not
-				// on the item. If typeId equals none of the four type constants, the tap does
-				// nothing.
+				// straight to a ContentPackInfo. The screen that opens was resolved from typeId in
+				// onCreate, so every item of this grid opens the same kind of download screen.
 				ContentPackInfo packInfo = (ContentPackInfo) parent.getAdapter().getItem(position);
-				if (typeId == Constant.TYPE_DECO_PACK) {
-					Intent intent = new Intent(CategoryByPackActivity.this, DecoPackDownloadActivity.class);
-					intent.putExtra("CONTENT_PACK_INFO", packInfo);
-					startActivity(intent);	
-				} else if (typeId == Constant.TYPE_ICON_PACK) {
-					Intent intent = new Intent(CategoryByPackActivity.this, IconPackDownloadActivity.class);
-					intent.putExtra("CONTENT_PACK_INFO", packInfo);
-					startActivity(intent);
-				} else if (typeId == Constant.TYPE_WALLPAPER_PACK) {
-					Intent intent = new Intent(CategoryByPackActivity.this, WallpaperPackDownloadActivity.class);
-					intent.putExtra("CONTENT_PACK_INFO", packInfo);
-					startActivity(intent);
-				} else if (typeId == Constant.TYPE_STICKER_PACK) {
-					Intent intent = new Intent(CategoryByPackActivity.this, StickerPackDownloadActivity.class);
-					intent.putExtra("CONTENT_PACK_INFO", packInfo);
-					startActivity(intent);
-				}
+				Intent intent = new Intent(CategoryByPackActivity.this, downloadActivityClass);
+				intent.putExtra("CONTENT_PACK_INFO", packInfo);
+				startActivity(intent);
 			}
 		});		
 		
@@ -140,5 +143,22 @@
 
 		
 	}
+	
+	/**
+	 * Maps a pack type to the download screen that shows one pack of that type, or null when the
+	 * type is none of the four known pack types.
+	 */
+	private static Class<?> findDownloadActivity(int packType) {
+		if (packType == Constant.TYPE_DECO_PACK) {
+			return DecoPackDownloadActivity.class;
+		} else if (packType == Constant.TYPE_ICON_PACK) {
+			return IconPackDownloadActivity.class;
+		} else if (packType == Constant.TYPE_WALLPAPER_PACK) {
+			return WallpaperPackDownloadActivity.class;
+		} else if (packType == Constant.TYPE_STICKER_PACK) {
+			return StickerPackDownloadActivity.class;
+		}
+		return null;
+	}
 
 }
